Looking up a path by name that ends at a one-to-one relationship only ever gives the relationship's value, which may be null. Callers also need a way to reach the relationship member itself, for instance when it is still empty. Existing lookups must keep their results.

Today lookup finds the member called mName on the object that the parent path hits, throws MemberWithNameNotFoundException if there is none, and then swaps a one-to-one relationship for its value. For a reader of the model that is convenient. For code that wants the relationship itself it is a dead end: the member is found along the way and then lost, and when the relationship is empty all that comes back is null.

The step that finds the member and the step that follows it are already separate in substance, so I split them there. A public lookupMember does everything up to and including the not-found check and returns the Member. lookup calls it and then applies the same one-to-one rule as before. I prefer this to a flag on the constructor, because whether to follow the last segment depends on what the caller is doing, not on the path. ModelPathParser also builds this class with just a path and a name, and that call can stay as it is.

Take /FileReference where FileReference is a one-to-one relationship with no value. lookup gives null now and still does, while lookupMember gives the FileReference relationship. With a value set, lookup gives that value and lookupMember again gives the relationship. For a member of any other kind both return the same member. Only the last segment is treated differently, since the parent path is still resolved through its own lookup. Code that receives the path from the parser probably holds it as a ModelPath and would need a cast to reach the new method.

The assertion on fromObject moves along with the search, so lookup still hits it through the call. A test should pin down the empty and the filled relationship through both methods, a member that is not a one-to-one relationship, and that an unknown name raises MemberWithNameNotFoundException from either one.

@@ -71,8 +71,15 @@
         return mName;
     }
 
-    @Override
-    public ModelElement lookup(IModelObject fromObject) throws PathLookupException {
+    /**
+     * Looks up the member itself. In contrast to {@link #lookup(IModelObject)}, a one-to-one relationship is returned as
+     * it is instead of being replaced by its value.
+     * 
+     * @param fromObject The object to start from.
+     * @return The member, never <code>null</code>.
+     * @throws PathLookupException If the path does not lead to a member with the name.
+     */
+    public Member lookupMember(IModelObject fromObject) throws PathLookupException {
         assert RamonaCoreJavaProject.nick(fromObject != null);
 
         // The parent path is resolved first. Its null or non-object result is reported against
@@ -92,6 +99,13 @@
 
         if (member == null)
             throw new MemberWithNameNotFoundException(object.getType(), mName);
+
+        return member;
+    }
+
+    @Override
+    public ModelElement lookup(IModelObject fromObject) throws PathLookupException {
+        Member member = lookupMember(fromObject);
 
         // A one-to-one relationship yields its value, which may be null. Other members are
         // returned as they are.
